The icon and wallpaper backgrounds are always blurred with the same fixed strength, so a screen that wants a lighter or heavier blur cannot ask for one. Callers should be able to choose the blur radius. Existing callers should keep today's blur, and an invalid radius should be rejected as soon as the target is created.

Today both blurring branches, mode 0 for the icon screen and the default branch for the wallpaper screen, call `blurScript.setRadius(18f)` with the value written inline. The comment next to the icon branch points out that the intrinsic only accepts radii above 0 and up to 25. The strength is baked in twice, and a caller that builds a `BitmapTarget` has no way to influence it. Any tuning means touching both branches and keeping them in step.

I want to carry the radius on the target itself. I'll add a `blurRadius` field and a three-argument constructor, and have the existing two-argument constructor delegate to it with a default constant of 18f. This keeps every current call site working unchanged: the icon, preview and wallpaper activities all construct with `(this, mode)` and still get 18. Both `setRadius` calls then read the field. Passing the radius through `c` is not an option because that callback's signature is fixed by the base class. Reading it from the activity would mean touching the activities and scattering the setting.

The range check belongs in the constructor. If an out-of-range value only reached `setRadius`, the failure would surface inside the image-loading callback, far from the code that chose the value. The check is written as "not (above 0 and at most 25)" so that NaN is rejected too. Mode 1 never blurs, so the radius is stored but ignored there, which is harmless. The comment that justifies 18 has to be reworded, since the value now comes from the field and the constructor is what guarantees the range.

For example, `new BitmapTarget(this, 0)` behaves exactly as it does today and blurs with radius 18. `new BitmapTarget(this, 2, 8f)` blurs the wallpaper photo view more lightly, with radius 8. `new BitmapTarget(this, 0, 30f)` or `(..., 0f)` throws IllegalArgumentException right at construction. A test should pin down the default of 18, the accepted boundary 25, and the rejection of 0, 25.5 and NaN.

@@ -27,10 +27,25 @@
 
     public final AppCompatActivity activity;
 
+    public static final float DEFAULT_BLUR_RADIUS = 18f;
+
+    // Blur strength used by the icon and wallpaper branches; the preview branch ignores it.
+    public final float blurRadius;
+
     public BitmapTarget(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BitmapTarget(AppCompatActivity activity, int mode, float blurRadius) {
         super(0);
+        // The blur intrinsic accepts radii above 0 and up to 25, so anything else fails here
+        // rather than later inside the image callback.
+        if (!(blurRadius > 0f && blurRadius <= 25f)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -57,10 +72,10 @@
                     // and element layout as the source image.
                     Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
                     // The U8_4 element matches four-channel, 8-bit-per-channel pixels, and the
-                    // intrinsic accepts radii above 0 and up to 25, so 18 is in range.
+                    // constructor has already checked that blurRadius is above 0 and up to 25.
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-                    blurScript.setRadius(18f);
+                    blurScript.setRadius(blurRadius);
                     blurScript.setInput(tmpIn);
                     blurScript.forEach(tmpOut);
                     // The pixels must be copied out before the allocations are destroyed, because
@@ -110,7 +125,7 @@
                     Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-                    blurScript.setRadius(18f);
+                    blurScript.setRadius(blurRadius);
                     blurScript.setInput(tmpIn);
                     blurScript.forEach(tmpOut);
                     tmpOut.copyTo(blurredBitmap);
